Refreshing the order history while an earlier load is still running lets the two loads interfere. The requests of the old list carry on after loadOrders has started again. When one finishes, it hides the spinner although the new first page is still loading, and its error still reaches the user. A late empty result can bring up the empty state over a running refresh.

Only the most recent load should affect the spinner, the empty state and error reporting. The list being replaced should stop fetching pages as soon as the refresh starts. Existing callers must keep working unchanged.

loadOrders disposes ordersDisposable and subscribes to pagedList again. That disposable only covers the subscription that delivers lists to view.submitList. The network requests are separate subscriptions, created inside OrderDataSource by loadInitial and loadAfter, and each is tied only to the view through bindView. A refresh therefore cuts off delivery of the old list but leaves that list's requests running.

The visible damage comes from doFinally. Both loadInitial and loadAfter call view.hideLoading() there without asking whose load is finishing. Their error handlers call onError in the same unconditional way, and onZeroItemsLoaded calls view.showEmpty() for whichever list reports zero items. The refresh layout in OrdersFragment calls loadOrders, so a user who pulls to refresh while an older page is in flight takes exactly this path.

Take a list whose last order has createdAt K. loadAfter has a request for K in flight when the user refreshes. Today loadOrders subscribes again, the new loadInitial calls view.showLoading(), and then the request for K completes and its doFinally calls view.hideLoading(). The new first page is still on its way, but the spinner is gone. If the request for K fails instead, onError also reports a failure for a list the user has already asked to replace.

What is missing is an owner for everything that belongs to one loadOrders call. I give each call its own CompositeDisposable, called load, which holds the list subscription and every page request started for that list. Disposing it does two jobs: it cancels the outstanding work, and isDisposed becomes a reliable marker that the load has been superseded. CompositeDisposable sets that flag before it disposes its contents, so a doFinally triggered by the cancellation already sees true.

With the same example, loadOrders now disposes currentLoad first. The request for K is cancelled, its doFinally runs, finds load.isDisposed true and leaves the spinner alone. The new loadInitial shows the spinner, and only its own doFinally hides it. A cancelled request delivers neither a result nor an error, so onError stays quiet about K.

A smaller fix would keep the shared factory and remember the latest OrderDataSource in a field, cancelling it from loadOrders. I reject that because create runs on the fetch thread while loadOrders presumably runs on the main thread. With two quick refreshes, the create call of the first could arrive after the create call of the second, and the stale source would then be recorded as the current one. Passing load through the factory's constructor avoids the question, because a late create call still receives the load it was built for, and that load is already disposed.

This is why pagedList turns from a property into buildPagedList, which takes the load. The factory and the boundary callback both need to know which load they serve, and one Observable shared by all loads cannot tell them. The cost is a new builder and one more createPagedListConfig call per refresh, which is negligible next to a network request. The page configuration, the schedulers and the way keys are chosen do not need to move.

Cancelling alone leaves gaps. The old list may still be attached to the view for a moment, so scrolling it could call loadAfter after the refresh began; both load methods therefore return at once when load is disposed. A refresh can also land between that check and the moment the request is registered. CompositeDisposable covers this case, because adding to an already disposed instance disposes the new item immediately. The track function relies on that and still binds each request to the view, so the existing cleanup with the view's lifetime remains.

The empty state needs its own check. The paging library probably posts the boundary callback separately from the page result, so a list that loaded zero orders can announce it just after a refresh has started. Today that calls view.showEmpty() while the new first page is loading. Under the new lines the callback looks at load.isDisposed and does nothing for a superseded list, while the current list still brings up the empty state as before.

One consequence deserves to be accepted openly. If the new first page fails while the old list is still displayed, the old list does not page any further, and the user has to refresh again. I prefer this to keeping the old requests alive until the refresh succeeds, since that would bring back two loads competing for one spinner. Finished requests also stay registered in load until the next refresh, which amounts to one small object per page.

Compatibility is mostly a matter of signatures. loadOrders keeps its name and takes no arguments, so the refresh listener and the direct call in OrdersFragment compile as they are. OrderDataSource is a public inner class, so I give its new constructor parameter a default of a fresh CompositeDisposable, and any code that constructs it without arguments keeps working. The remaining differences are the intended ones: work from superseded loads no longer reaches the view or onError.

A test should hold the first request open, call loadOrders again, and then complete the first one. It should assert that hideLoading is not called until the second request finishes, and that neither onError nor showEmpty is triggered by the first. A second case should call loadAfter on a source whose load is disposed and check that service.getRefuelingOrders is never invoked. A third should run a single load without interruption, once with success and once with an error, and confirm that the spinner shows and hides and that the error is still reported.

@@ -4,8 +4,9 @@
  * Observable of PagedList. loadOrders subscribes to that Observable and passes every list to the
  * view. Pages are fetched on a new thread, and the results are announced on the main thread. The
  * first page is requested from the current date, and each later page from the createdAt of the
- * last loaded order. The presenter also reads bootstrap values for the gas stations link and for
- * tracking order taps.
+ * last loaded order. Each loadOrders call supersedes the one before it: the requests of the older
+ * list are disposed and no longer touch the spinner, the empty state or error reporting. The
+ * presenter also reads bootstrap values for the gas stations link and for tracking order taps.
  */
 package app.orders
 
@@ -19,6 +20,7 @@
 import app.util.DateFormatter.formatRequest as format
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -30,25 +32,31 @@
 
     private val service: OrderHistoryUseCase by inject()
 
-    private var ordersDisposable: Disposable? = null
+    // Holds the list subscription and all page requests of the latest loadOrders call. Once it is
+    // disposed, that load is superseded and must leave the view alone.
+    private var currentLoad = CompositeDisposable()
 
     /**
      * Each create call returns a fresh OrderDataSource, so every subscription pages from the start
-     * again.
+     * again. All sources of one factory belong to the same load.
      */
-    private val dataSourceFactory = object : DataSource.Factory<String, RefuelingOrder>() {
+    private inner class OrderDataSourceFactory(private val load: CompositeDisposable) : DataSource.Factory<String, RefuelingOrder>() {
         override fun create(): DataSource<String, RefuelingOrder> {
-            return OrderDataSource()
+            return OrderDataSource(load)
         }
     }
 
-    private val pagedList: Observable<PagedList<RefuelingOrder>> = RxPagedListBuilder(dataSourceFactory, DefaultPagedConfig.createPagedListConfig())
+    /**
+     * Builds the list for a single load, so that its factory and boundary callback can tell
+     * whether a newer load has taken over.
+     */
+    private fun buildPagedList(load: CompositeDisposable): Observable<PagedList<RefuelingOrder>> = RxPagedListBuilder(OrderDataSourceFactory(load), DefaultPagedConfig.createPagedListConfig())
             .setBoundaryCallback(object : PagedList.BoundaryCallback<RefuelingOrder>() {
                 // Runs when the initial load returns no orders, which brings up the view's empty
-                // state.
+                // state unless the load has been superseded.
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    view.showEmpty()
+                    if (!load.isDisposed) view.showEmpty()
                 }
             })
             .setNotifyScheduler(AndroidSchedulers.mainThread())
@@ -68,34 +76,45 @@
     }
 
     fun loadOrders() {
-        // Each call replaces the previous subscription, bound to the view's lifetime by bindView.
-        ordersDisposable?.dispose()
-        ordersDisposable = pagedList.subscribe { pagedList -> view.submitList(pagedList) }.also { it.bindView(view) }
+        // Each call replaces the previous load together with its outstanding page requests. The
+        // new subscription is bound to the view's lifetime by bindView.
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        load.add(buildPagedList(load).subscribe { pagedList -> view.submitList(pagedList) }.also { it.bindView(view) })
     }
 
-    inner class OrderDataSource : ItemKeyedDataSource<String, RefuelingOrder>() {
+    /**
+     * Pages the orders of one load. Once load is disposed, the source starts no more requests.
+     */
+    inner class OrderDataSource(private val load: CompositeDisposable = CompositeDisposable()) : ItemKeyedDataSource<String, RefuelingOrder>() {
 
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<RefuelingOrder>) {
+            if (load.isDisposed) return
             // The first page starts from the current time, formatted for the request. The spinner
-            // shows on subscribe and hides after either success or error.
-            service.getRefuelingOrders(format(Date()), params.requestedLoadSize)
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
+            // shows on subscribe and hides after either success or error. After a refresh it
+            // belongs to the newer load.
+            val request = service.getRefuelingOrders(format(Date()), params.requestedLoadSize)
+                    .doOnSubscribe { if (!load.isDisposed) view.showLoading() }
+                    .doFinally { if (!load.isDisposed) view.hideLoading() }
                     .subscribe(
                             { orders -> callback.onResult(orders) },
                             { onError(it) }
-                    ).bindView(view)
+                    )
+            track(request)
         }
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<RefuelingOrder>) {
+            if (load.isDisposed) return
             // Later pages continue from params.key, which is the last order's createdAt. There is
             // no showLoading here, so the spinner only appears for the first page.
-            service.getRefuelingOrders(params.key, params.requestedLoadSize)
-                    .doFinally { view.hideLoading() }
+            val request = service.getRefuelingOrders(params.key, params.requestedLoadSize)
+                    .doFinally { if (!load.isDisposed) view.hideLoading() }
                     .subscribe(
                             { orders -> callback.onResult(orders) },
                             { onError(it) }
-                    ).bindView(view)
+                    )
+            track(request)
         }
 
         // Only older orders are paged in after the first page; nothing precedes it.
@@ -107,5 +126,11 @@
          * The createdAt string returned here comes back as params.key in loadAfter.
          */
         override fun getKey(item: RefuelingOrder): String = item.createdAt
+
+        // If the load was superseded while the request was starting, add disposes it at once.
+        private fun track(request: Disposable) {
+            load.add(request)
+            request.bindView(view)
+        }
     }
 }
